Exposed and broken targets are supposed to be the moments when a fighter gets rewarded, but today those states only change the hit label. If the armor math rounds a hit down to nothing, an exposed target in plate still shrugs it off as deflected. The result also always reports a minimum damage ratio of zero, so that field carries no information. Unblocked hits on an exposed or broken target should always deal a small guaranteed share of body damage, reduced by heavier armor, and the result should report the share that was applied.

Right now calculate handles targetExposed and targetBroken in one place only: after hpDamage is settled, a NORMAL hit is relabelled EXPOSED_TARGET, BROKEN_TARGET or BACK_ATTACK. Only NORMAL hits are relabelled. A hit whose hpDamage ends at zero has already been marked DEFLECTED, and it stays DEFLECTED whether or not the target is staggered open. Being exposed or broken therefore never turns a deflection into a wound. It only renames wounds that already exist.

The zero comes from two places. If attackDefenseDamageRatio is below noDamageThreshold, calculatedDamage stays 0 and only a qualified heavy impact can still wound. Against MAIL or HARD there is a second filter: any result of one or less is forced to zero unless a retained partial path or an impact produced it. A light sword against plate on a broken target therefore reads exactly like the same swing against a fresh opponent. That feels wrong for a state meant to be the payoff of breaking someone's guard.

The CombatResult already has a slot for this. calculate builds it with minimumDamageRatio, but that local is set to 0.0D at the top and never touched again, and the closing comment even says it is reported as that constant. I want that value to mean something: the share of body damage an exposed or broken target cannot fall below.

I will compute the ratio in a small private helper next to noDamageThreshold. It returns 0 for SHIELD and GUARD blocks, matching the way calculate detects blocks. It picks the exposed share first, then the broken share, then zero, which follows the precedence of the existing hit type upgrade. It then scales the share by the armor response: full for NONE and SOFT, half for MAIL, a quarter for HARD, and nothing for any other response such as SHIELD. A null response is treated as NONE, as applyZeroPowerContact and applyFallingThrustDefenseDamageFloor already do. The two base shares become private constants next to the existing partial ratios: 0.20 for exposed and 0.10 for broken.

I considered putting the minimum into applyFallingThrustDefenseDamageFloor or writing a third post-processing method like it. Those methods only run for one event caller, though. Other code takes calculate(context).hpDamage() directly, including the body damage bridge and the damage previews in the event code, and those paths would never see the minimum. Putting the floor inside calculate means every consumer agrees on the number. It also lets the existing relabelling run naturally: the floor is applied before the "hpDamage <= 0 means DEFLECTED" check, so hitType stays NORMAL and is then upgraded to EXPOSED_TARGET or BROKEN_TARGET by the code that already exists.

The floor sits inside the else branch, after the rigid-armor section, and takes Math.max(hpDamage, bodyDamage * minimumDamageRatio). It only raises damage. If the converted, impact or retained path already exceeds the minimum, nothing changes. Placing it after the rigid-armor block is deliberate. That block is what zeroes weak hits against mail and plate, and applying the minimum before it would let it be wiped out again.

The effectiveDefense <= 0 branch already passes full bodyDamage, which is at least any share below one, so I do not touch it. The block branches keep zero damage: the helper returns 0 for them and the floor code is not on their path anyway.

Take a sword with bodyDamage 6 hitting an exposed target in HARD armor with a ratio below noDamageThreshold and no qualified impact. Today calculatedDamage is 0 and impactDamage is 0. The rigid-armor check sees hpDamage <= 1.0, finds no retention and no impact, and sets hpDamage to 0, so the hit is DEFLECTED. With the change the ratio is 0.20 × 0.25 = 0.05, the floor raises hpDamage to 6 × 0.05 = 0.30, the deflected check does not fire, and the label becomes EXPOSED_TARGET. The reported minimumDamageRatio is 0.05 instead of 0.0.

A second case: a broken target in SOFT armor, bodyDamage 8, with a converted result of 0.5. Today the result is 0.5 labelled BROKEN_TARGET. With the change the share is 0.10 × 1.0, the floor gives max(0.5, 0.8) = 0.8, and the label is unchanged. If the same target were wearing plate the share would be 0.025 and the floor 0.2. The heavy armor still matters a great deal; it just no longer erases the hit completely.

There are edge cases to settle. A weapon with zero body damage still yields zero from the floor and stays DEFLECTED, so the existing comment about zero-body-damage weapons remains true. A target that is both exposed and broken gets the exposed share, consistent with the label. A non-blocked, non-exposed, non-broken hit gets ratio 0, and the Math.max inside the ratio > 0 guard is skipped, so ordinary hits behave exactly as before.

The two post-processing methods need some thought. applyFallingThrustDefenseDamageFloor takes the larger of the incoming damage and its own contact wound, so a higher incoming value simply wins and the floor keeps working. applyZeroPowerContact throws away the calculated health damage and substitutes its fixed contact amount, so zero-power contacts are unaffected by the new minimum. That seems right: the minimum is a share of a real swing's body damage, not of a tap. Both methods pass calculated.minimumDamageRatio() through unchanged, so the reported value now carries the real share into their results too.

Several comments become false and need mending. The class header and the calculate Javadoc list the damage paths and now need to mention the minimum. The note that below the threshold only a qualified impact can still wound has to acknowledge the minimum. The rigid-armor comment should say that the minimum can still raise the result afterwards. The final comment about minimumDamageRatio being the 0.0 from the start must describe what is actually reported now.

Callers notice this only for exposed or broken targets: they take a little more damage in cases that used to be deflected or very weak, hits that used to be deflected now carry the EXPOSED_TARGET or BROKEN_TARGET label, and the reported minimumDamageRatio is non-zero for them. Stamina damage, effective defense, bias, the ratio and the threshold are computed exactly as before. The ballistics compat code reads a CombatResult as well. It probably uses hpDamage or stamina rather than the minimum field, but that still has to be checked.

A test should pin down several things. The hard-armor exposed example should give 0.30 with EXPOSED_TARGET. The soft-armor broken example should give 0.8. A SHIELD or GUARD block on an exposed target should still give zero damage and a zero minimumDamageRatio. An unexposed, unbroken hit should match the previous output, including a reported minimumDamageRatio of 0.0. Zero body damage on an exposed target should stay DEFLECTED.

@@ -2,7 +2,8 @@
  * Turns one CombatContext into health damage, stamina damage and a hit type. calculate first
  * derives an effective defense from the armor response, the attack direction and a configured
  * floor. It then converts the attack/defense damage ratio into health damage along a smoothed
- * piecewise curve, lets qualified heavy impacts transfer damage through mail or hard armor, and
+ * piecewise curve, lets qualified heavy impacts transfer damage through mail or hard armor, gives
+ * exposed and broken targets a minimum share of body damage scaled by the armor response, and
  * weights weapon stats into stamina damage. applyZeroPowerContact and
  * applyFallingThrustDefenseDamageFloor each take a result from calculate and return either that
  * same object or a copy with new health damage and hit type, keeping every other field.
@@ -36,6 +37,15 @@
      * any response other than mail or hard.
      */
     private static final double PARTIAL_HARD_ARMOR_DEFENSE_DAMAGE_RATIO = 0.65D;
+    /**
+     * Share of body damage an unblocked hit on an exposed target always deals, before the armor
+     * response scale in exposedTargetMinimumDamageRatio is applied.
+     */
+    private static final double EXPOSED_TARGET_MINIMUM_DAMAGE_RATIO = 0.20D;
+    /**
+     * Same role for a broken target that is not also exposed.
+     */
+    private static final double BROKEN_TARGET_MINIMUM_DAMAGE_RATIO = 0.10D;
 
     private CombatCalculator() {
     }
@@ -46,7 +56,8 @@
 
     /**
      * Blocks always give zero health damage, zero effective defense passes full body damage, and
-     * otherwise the larger of the converted and impact paths is used. For example, defense damage
+     * otherwise the larger of the converted and impact paths is used, raised to bodyDamage times
+     * minimumDamageRatio for an exposed or broken target. For example, defense damage
      * 6 against effective defense 12 gives a ratio of 0.5; if that reaches the no-damage
      * threshold, health damage is bodyDamage times the configured CONVERSION_AT_RATIO_050 value.
      */
@@ -56,7 +67,8 @@
         double defenseDamage = stats.defenseDamage();
         double bias = stats.defenseDamageBias();
         double noDamageThreshold = noDamageThreshold(bias);
-        double minimumDamageRatio = 0.0D;
+        // Zero for blocked hits and for targets that are neither exposed nor broken.
+        double minimumDamageRatio = exposedTargetMinimumDamageRatio(context);
         double effectiveDefense = effectiveDefense(context);
         // With no effective defense the ratio is infinite, so it is reported in the result as such
         // instead of dividing by zero.
@@ -78,8 +90,8 @@
             hpDamage = bodyDamage;
         } else {
             double calculatedDamage = 0.0D;
-            // Below the threshold calculatedDamage stays 0, so only a qualified impact can still
-            // wound.
+            // Below the threshold calculatedDamage stays 0, so only a qualified impact or the
+            // exposed/broken minimum applied further down can still wound.
             if (attackDefenseDamageRatio >= noDamageThreshold) {
                 calculatedDamage = bodyDamage * defenseDamageConversion(attackDefenseDamageRatio);
             }
@@ -99,7 +111,8 @@
             boolean rigidArmor = context.armorResponse() == ArmorResponse.MAIL
                     || context.armorResponse() == ArmorResponse.HARD;
             // Against rigid armor a result of one or less only stands if a qualified
-            // impact or a retained partial defense-damage path produces it.
+            // impact or a retained partial defense-damage path produces it. The exposed or
+            // broken minimum applied afterwards can still raise the result.
             if (rigidArmor && hpDamage <= 1.0D) {
                 // Per-category ratio a weak converted hit must reach to survive against this
                 // armor, e.g. 0.13 for a thrusting sword against mail.
@@ -121,6 +134,12 @@
                             : impactDamage;
                 }
             }
+            // An exposed or broken target never takes less than its minimum share of body damage,
+            // even when the armor would otherwise deflect the hit. A weapon with zero body damage
+            // still gives zero here.
+            if (minimumDamageRatio > 0.0D) {
+                hpDamage = Math.max(hpDamage, bodyDamage * minimumDamageRatio);
+            }
             // Zero damage, including a weapon with zero body damage, is reported as deflected.
             if (hpDamage <= 0.0D) {
                 hitType = EffectiveHitType.DEFLECTED;
@@ -142,7 +161,8 @@
         // Stamina damage is computed on every branch, blocked hits included, and then scaled by
         // the direction's stamina multiplier.
         double staminaDamage = staminaDamage(context) * context.direction().staminaMultiplier();
-        // minimumDamageRatio is reported as the 0.0 set at the start of calculate.
+        // minimumDamageRatio is reported as the armor-scaled share computed at the start of
+        // calculate; it is 0.0 for blocked hits and for targets that are neither exposed nor broken.
         return new CombatResult(hpDamage, staminaDamage, effectiveDefense,
                 bias, attackDefenseDamageRatio, noDamageThreshold, minimumDamageRatio, hitType);
     }
@@ -378,6 +398,35 @@
         return min + (max - min) * Math.pow(1.0D - clamp01(bias), exponent);
     }
 
+    /**
+     * Minimum share of body damage for an unblocked hit on an exposed or broken target, with
+     * exposed ranked above broken as in the hit type upgrade. Soft or no armor keeps the full
+     * share, mail halves it and hard armor quarters it; any other response gives none. For
+     * example, an exposed target in hard armor gives 0.20 × 0.25 = 0.05.
+     */
+    private static double exposedTargetMinimumDamageRatio(CombatContext context) {
+        if (context.blockType() == BlockType.SHIELD || context.blockType() == BlockType.GUARD) {
+            return 0.0D;
+        }
+        double ratio;
+        if (context.targetExposed()) {
+            ratio = EXPOSED_TARGET_MINIMUM_DAMAGE_RATIO;
+        } else if (context.targetBroken()) {
+            ratio = BROKEN_TARGET_MINIMUM_DAMAGE_RATIO;
+        } else {
+            return 0.0D;
+        }
+        // A missing response counts as no armor, as in the contact and falling-thrust adjustments.
+        ArmorResponse response = context.armorResponse() == null ? ArmorResponse.NONE : context.armorResponse();
+        double armorScale = switch (response) {
+            case NONE, SOFT -> 1.0D;
+            case MAIL -> 0.5D;
+            case HARD -> 0.25D;
+            default -> 0.0D;
+        };
+        return ratio * armorScale;
+    }
+
     private static boolean isQualifiedHeavyArmorImpact(CombatContext context) {
         // The creatures in isMassiveCrushingCreature qualify with any positive damage, whatever
         // their weapon stats.
